Switching the departure city on the line home screen can leave the screen out of step with the label. If the new city has no destinations or no recommended lines, the old city's grid and rows stay visible under the new name. If the request fails, the label still shows the new city while the content belongs to the old one, so category taps send the wrong city. A slow earlier request can also finish last and overwrite a newer city. If the very first load fails, there is no way to try again.

The screen should always show one city's data consistently, and a failed first load should offer a retry.

Today each load is a fresh LineTask started from init or onActivityResult. When it finishes, onPostExecute fills three sections: the gallery, the destination grid and the recommended rows. Each section is guarded by a "non-null and size() > 0" check. If the check fails, the section is simply skipped. That is harmless on the first load, but on a reload after a city change, skipping means the previous city's section stays on screen. The grid keeps its old adapter list, the gallery keeps its old pictures, and mLinearLayout_tuijian keeps its old rows. The rows are cleared only inside the non-empty branch, by removeAllViews.

Failures are worse. A JSONException makes doInBackground return null. onPostExecute then shows the content, toasts "加载数据失败" and leaves every section untouched. A WSError sends message 101 to the handler and returns the empty LineIndexEntity, so all three guards fail silently. In both cases onActivityResult has already written the new city into mTextView_chufaCity. Every category block, the all button and the grid read that label for chuFaName, so the user is looking at city A's lines while every tap asks for city B.

Take a concrete case. City A loaded 3 pictures, 5 destinations and 4 rows. The user picks city B, whose response has pictures but an empty muDiDi and xianlu. The gallery switches to B, but the grid still lists A's 5 destinations and the list still holds A's 4 rows, all under the label B. If the request for B throws WSError instead, the network toast appears and nothing else changes: label B, content A.

There is also a race. onActivityResult starts a new task without touching the one that may still be running. Two tasks can be in flight at once, and whichever finishes last wins. In addition, doInBackground reads mTextView_chufaCity.getText() from the background thread, so the city a task asks for depends on when it happens to run, not on when it was started.

My approach is to route every load through one method that takes the city explicitly. That method cancels a task that has not finished, shows the dialog if it is hidden, and starts a new LineTask for that city. LineTask gains a constructor argument holding the city, captured on the main thread, and doInBackground uses that instead of the view. I use cancel(false) rather than interrupting. The network call finishes, but AsyncTask then calls onCancelled instead of onPostExecute, so a replaced task never touches the views. I considered comparing the task against the current one inside onPostExecute, but the cancellation contract already gives that, and an explicit cancel also lets onDestroy stop a pending load.

A cancelled task can still hit WSError. Its network toast would be noise for a city the user already left, so the message is sent only when isCancelled() is false.

To make the label and the content agree, the activity remembers which city the sections currently belong to. This field is set when a non-null result arrives and is null until the first success.

On failure, a new handler method takes over. It shows "加载数据失败" only when the failure was not a network error, because the handler already toasted that case. Then it restores mTextView_chufaCity to the remembered city, so later taps send the city actually on screen. To tell network errors apart, WSError now returns null like a parse failure instead of the empty entity, and the task records that it was a network error. The toast texts stay what they are today: a WSError still toasts only "亲，您的网络不给力哦！" and a parse failure or a null from the API still toasts only "加载数据失败".

If nothing has loaded yet, there is no city to restore. Instead I offer an AlertDialog asking whether to retry, with 重试 reloading the failed city and 取消 closing the dialog. The content container stays visible in every outcome, as it does now. The category blocks work without any data, so hiding them on failure would take away something useful. Retry has one more entry point. onActivityResult now also reloads when no city has loaded yet, even if the picked city equals the label. Otherwise, after a failed first load and a cancelled retry dialog, picking the same city again would do nothing.

For successful loads, each section replaces or clears its previous state. In the gallery's else branch, lineArrayLists is cleared, the adapter is notified (it was handed the same list object) and mRelativeLayout_galleryContent is hidden. The non-empty branch makes the container visible again before requesting focus. The grid is hidden when the city has no destinations and made visible when it has some. I use visibility instead of setList with an empty list because I do not want to assume the adapter's list type. For the rows, removeAllViews moves out of the guard, so it runs on every successful load.

Clearing lineArrayLists creates a hazard. The gallery's onItemSelected computes position % lineArrayLists.size(), which would divide by zero on an empty list. The gallery is hidden at that point, but selection callbacks can still fire after a data change. So the indicator is only moved when the list is non-null and non-empty. That covers the untouched case too, where a selection arrives before any pictures have loaded. The indicator itself is probably inside the gallery container and hides with it.

onDestroy now cancels the running task and dismisses both the progress dialog and a showing retry dialog. That way a late result does not pop a dialog over a finishing activity. onLineLoadFailed also returns early when isFinishing() is true.

Some behaviour stays as it is. The request code 0x001 and the selectCity extra are unchanged, as are the extras sent to ActivityLineList and ActivityLineDetail. The initial load still uses whatever the label holds, and the progress dialog still appears before the first request. The call order in init shifts slightly: the end tag is logged before the dialog is shown instead of after. I also update the comments that would otherwise become false: the WSError branch no longer returns an empty entity, init no longer starts the task inline, and the header now describes failure handling.

There is one cost to cancel(false). On the serial AsyncTask executor, the new task waits until the cancelled task's network call returns. The dialog stays up during that wait, so the user sees a longer load rather than wrong data, which I think is the right trade.

A test should pin down four things. First, a reload that returns empty muDiDi and xianlu leaves the grid hidden and mLinearLayout_tuijian with zero children. Second, a WSError after a successful city A restores the label to A and shows only the network toast. Third, a failure with nothing loaded shows the retry prompt, and confirming it starts a new request for the same city. Fourth, starting a second load before the first finishes means only the second result reaches the views.

@@ -6,12 +6,16 @@
  * Category blocks, the all button and grid cells open ActivityLineList, each passing the current
  * city text as chuFaName; gallery items and rows open ActivityLineDetail by id. Choosing another
  * city returns through onActivityResult, which reruns LineTask, and network errors reach the UI
- * thread through handler as a toast.
+ * thread through handler as a toast. A new load cancels one still running; a failed load keeps
+ * the sections of the last city that loaded and puts that city back into the label, and when no
+ * city has loaded yet the user is offered a retry.
  */
 package com.bravitor.travel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -129,6 +133,15 @@
 	/** 用来放推荐路线布局的容器 */
 	private LinearLayout mLinearLayout_tuijian;
 
+	/** 最近一次发起的线路请求，发起新请求时取消仍在执行的旧请求 */
+	private LineTask mLineTask;
+
+	/** 界面上各部分数据所属的出发城市，尚未成功加载过时为null */
+	private String mLoadedCity;
+
+	/** 首次加载失败时询问是否重试的对话框 */
+	private Dialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,13 +191,11 @@
 		// Shown before the first LineTask runs and dismissed in onPostExecute, so the user waits
 		// on the dialog rather than on a blank screen.
 		pg = MyProgressDialog.creatDialog(context, "加载中...", true, true);
-		pg.show();
 		PublicUtil.getEndStringTagByClassAndId(ActivityLine.this, "LineTask");
 
-		// Requests data for whatever city the text view holds at this point; onActivityResult
-		// starts a fresh task when the city changes.
-		LineTask cityTask = new LineTask();// 目的地线路
-		cityTask.execute();
+		// Requests data for whatever city the text view holds at this point; loadLineData shows
+		// the dialog, and onActivityResult loads again through it when the city changes.
+		loadLineData(mTextView_chufaCity.getText().toString());
 
 		mLinearLayout_xingshe.setOnClickListener(this);
 		mLinearLayout_shengnei.setOnClickListener(this);
@@ -234,8 +245,11 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Wraps any position into 0..size-1, so with 3 pictures position 7 moves
-						// the indicator to dot 7 % 3 = 1.
-						mMyView.setSeletion(position % lineArrayLists.size());
+						// the indicator to dot 7 % 3 = 1. A city without pictures leaves the list
+						// empty, and then the indicator is not moved at all.
+						if (lineArrayLists != null && lineArrayLists.size() > 0) {
+							mMyView.setSeletion(position % lineArrayLists.size());
+						}
 						System.gc();
 					}
 				});
@@ -303,6 +317,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not touch the views or open dialogs on a destroyed screen.
+		if (mLineTask != null) {
+			mLineTask.cancel(false);
+		}
+		if (pg != null && pg.isShowing()) {
+			pg.dismiss();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// Clears the cache of the gallery adapter's own loader as well as this activity's loader,
 		// since they are separate objects.
 		if (imageAdapter != null && imageAdapter.getmImageLoader() != null) {
@@ -327,18 +351,13 @@
 		// city screen leaves the city and content unchanged.
 		if (resultCode == RESULT_OK && requestCode == 0x001 && data != null) {
 			String selectCity = data.getStringExtra("selectCity");
-			// Reloads only when the city really changed; picking the city already shown does
+			// Reloads when the city really changed, or when no city has loaded yet so that picking
+			// the same city again retries it; otherwise picking the city already shown does
 			// nothing.
-			if (!selectCity.equals(mTextView_chufaCity.getText().toString())) {
+			if (mLoadedCity == null
+					|| !selectCity.equals(mTextView_chufaCity.getText().toString())) {
 				mTextView_chufaCity.setText(selectCity);
-				// The dialog may already be dismissed by an earlier load, so it is shown again for
-				// the new request.
-				if (pg != null && !pg.isShowing()) {
-					pg.show();
-				}
-				// A new task instance is needed because an AsyncTask can be executed only once.
-				LineTask task = new LineTask();
-				task.execute();
+				loadLineData(selectCity);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -359,37 +378,101 @@
 	}
 
 	/**
+	 * 请求指定出发城市的线路数据。仍在执行的旧请求会被取消，它的结果不再显示，
+	 * 避免先发起的旧城市请求后返回时覆盖新城市的数据
+	 */
+	private void loadLineData(String city) {
+		if (mLineTask != null
+				&& mLineTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// Not interrupted: the request finishes, but onCancelled runs instead of
+			// onPostExecute, so the old city's result never reaches the views.
+			mLineTask.cancel(false);
+		}
+		// The dialog may already be dismissed by an earlier load, so it is shown again for the
+		// new request.
+		if (pg != null && !pg.isShowing()) {
+			pg.show();
+		}
+		// A new task instance is needed because an AsyncTask can be executed only once.
+		mLineTask = new LineTask(city);// 目的地线路
+		mLineTask.execute();
+	}
+
+	/**
+	 * 线路数据加载失败：界面保留上一次成功加载的城市数据，出发城市文本也恢复为该城市；
+	 * 还没有任何城市加载成功时，询问用户是否重试
+	 */
+	private void onLineLoadFailed(final String failedCity, boolean networkError) {
+		if (!networkError) {
+			// A network error was already reported through handler.
+			Toast.makeText(ActivityLine.this, "加载数据失败", Toast.LENGTH_LONG).show();
+		}
+		if (mLoadedCity != null) {
+			// The sections on screen still belong to mLoadedCity, so the label goes back to it and
+			// the category blocks keep sending the city the user is looking at.
+			mTextView_chufaCity.setText(mLoadedCity);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(context)
+				.setMessage("线路数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLineData(failedCity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
 	 * 线路界面请求
 	 * 
 	 */
 	private class LineTask extends
 			AsyncTask<String, WSError, LineIndexEntity> {
 
-		public LineTask() {
-
+		/** 本次请求的出发城市，在主线程创建任务时取值 */
+		private final String mCity;
+
+		/** 因网络错误失败时为true，此时已经通过handler提示过 */
+		private boolean mNetworkError = false;
+
+		public LineTask(String city) {
+			this.mCity = city;
 		}
 
 		@Override
 		protected LineIndexEntity doInBackground(String... params) {
-			// A new API client is made per run; the request takes the departure city text as its
-			// only parameter.
+			// A new API client is made per run; the request takes the city captured when the task
+			// was created, so the text view is not read off the main thread.
 			TourismGetApi server = new TourismGetApiImpl();
-			// An empty entity is the fallback when a WSError is thrown. A parse failure returns
-			// null, so the "加载数据失败" toast shows then or when the API itself returns null.
-			LineIndexEntity lineIndexEntity = new LineIndexEntity();
+			// A parse failure and a WSError both return null, as does the API itself on failure,
+			// so onPostExecute treats all of them as a failed load.
+			LineIndexEntity lineIndexEntity = null;
 			try {
-				lineIndexEntity = server.getLineIndexData(mTextView_chufaCity
-						.getText().toString());
+				lineIndexEntity = server.getLineIndexData(mCity);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				lineIndexEntity = null;
 			} catch (WSError e) {
 				e.printStackTrace();
-				// The message goes to handler, created on the main thread, which shows the network
-				// toast there; lineIndexEntity remains the empty object, so onPostExecute takes
-				// the non-null branch and no failure toast appears.
-				Message msg = handler.obtainMessage(101);
-				handler.sendMessage(msg);
+				lineIndexEntity = null;
+				// Remembered so the failure handling skips the "加载数据失败" toast. The message goes
+				// to handler, created on the main thread, which shows the network toast there,
+				// unless this task was already replaced by a newer one.
+				mNetworkError = true;
+				if (!isCancelled()) {
+					Message msg = handler.obtainMessage(101);
+					handler.sendMessage(msg);
+				}
 			}
 
 			return lineIndexEntity;
@@ -403,13 +486,16 @@
 			if (pg.isShowing()) {
 				pg.dismiss();
 			}
-			// The content becomes visible in every outcome, including a null result, so sections
-			// from an earlier load stay on screen.
+			// The content becomes visible in every outcome so the category blocks stay usable; a
+			// failed load keeps the sections of the last city that loaded.
 			mLinearLayout_content.setVisibility(View.VISIBLE);
 			if (result != null) {
+				// The sections below now belong to the city this task requested.
+				mLoadedCity = mCity;
 
 				// 画廊
 				if (result.getDoPic() != null && result.getDoPic().size() > 0) {
+					mRelativeLayout_galleryContent.setVisibility(View.VISIBLE);
 					if (lineArrayLists == null) {
 						lineArrayLists = new ArrayList<LineEntity>();
 					}
@@ -433,20 +519,34 @@
 					mMyView.setCount(lineArrayLists.size());
 					mImageGallery_logo.setAdapter(imageAdapter);
 					imageAdapter.notifyDataSetChanged();
+				} else {
+					// The city has no pictures: the shared list is emptied and the gallery hidden
+					// so the previous city's pictures do not stay on screen.
+					if (lineArrayLists != null) {
+						lineArrayLists.clear();
+					}
+					if (imageAdapter != null) {
+						imageAdapter.notifyDataSetChanged();
+					}
+					mRelativeLayout_galleryContent.setVisibility(View.GONE);
 				}
 
 				// 目的地初始化适配器的内容
 				if (result.getMuDiDi() != null && result.getMuDiDi().size() > 0) {
+					mInnerGridView_mudidi_hot.setVisibility(View.VISIBLE);
 					mActivityLineGridViewAdapter.setList(result.getMuDiDi());
 					mActivityLineGridViewAdapter.notifyDataSetChanged();
+				} else {
+					// Hidden so the previous city's destinations are not offered for this city.
+					mInnerGridView_mudidi_hot.setVisibility(View.GONE);
 				}
 
 				// 推荐路线
+				// Old rows are removed on every successful load, so a reload after a city change
+				// rebuilds the list and a city without recommended lines shows none of the old ones.
+				mLinearLayout_tuijian.removeAllViews();
 				if (result.getXianlu() != null && result.getXianlu().size() > 0) {
 
-					// Old rows are removed so that a reload after a city change rebuilds the list
-					// instead of adding duplicates.
-					mLinearLayout_tuijian.removeAllViews();
 					for (int i = 0; i < result.getXianlu().size(); i++) {
 
 						// Final so the row's click listener can read this entry's id when clicked.
@@ -560,8 +660,8 @@
 
 				}
 			} else {
-				// Reached when the parse failed or the API returned null.
-				Toast.makeText(ActivityLine.this, "加载数据失败", Toast.LENGTH_LONG).show();
+				// Reached when the parse failed, the network failed or the API returned null.
+				onLineLoadFailed(mCity, mNetworkError);
 			}
 			super.onPostExecute(result);
 		}
